The matrixFunction, matrixImg and iconNavigation page modules all end up as the same "commonList" module. Yet each of them reads the title, subtitle, font sizes, style and shadow on its own, repeats the same default sizes, and walks its own item array. Nothing keeps the three in step, so a new setting or a changed default has to be made three times and is easy to miss once. Please bring the shared parsing into one place. Pages must come out exactly as they do today, including which module types are dropped when their array is empty.

Three types, matrixFunction, matrixImg and iconNavigation, produce a DiyModule named "commonList" through the same nine-argument constructor call. Each of them first reads style, title, fontSize, subTitle, subFontSize and isShadow from its own JSON object. Each then loops over an array of objects and turns every element into a JumpMenuItem. Apart from the per-item adjustments in matrixFunction and the lack of an emptiness check in matrixImg, the only real differences are the array key, the item type, the layout argument and the value of assistType.

The cost of this shows in the existing text. The matrixImg code carries a comment saying that its defaults of 28 and 24 are the same ones that matrixFunction and iconNavigation use. Only that comment holds the three in agreement. The order of the reads differs as well: iconNavigation reads subFontSize before subTitle, while the other two read it after. That is harmless, but it makes a side-by-side comparison slower than it should be.

The constructor call adds a second risk. It takes several Int arguments by position, namely the layout, isShadow, style, fontSize and subFontSize. If someone swapped isShadow and style in one of the three calls, the code would still compile, and only one kind of module would be drawn wrongly. With a single call there is one argument order to check.

I split the shared work into two private helpers, because it has two independent halves. createJumpMenuItems takes the module's JSON object, the array key and an item type, and returns the items in array order. createCommonListModule takes the config type, the same JSON object, the layout value and the finished items. It reads the common settings and returns the module with assistType set.

I considered one helper that does everything from JSON to module, and I decided against it. matrixFunction has to touch its items between the two steps: it copies backGroundColor and isShadow onto each one, and it can replace _itemType for an entry whose jump.url is "105". A single helper would need a callback for that, or a flag that only one caller uses. With two helpers, this special handling stays in the matrixFunction code, next to the choice of itemType that it overrides.

I also keep the emptiness check out of the helpers, because the three types do not agree on it. matrixFunction and iconNavigation add nothing when the item list is empty, whereas matrixImg adds its module regardless. Moving the check into createCommonListModule would silently drop an empty picture module. The guards therefore stay where they are, and matrixImg gets a short comment, so that nobody later takes the difference for an oversight and evens it out.

As a first example, take a matrixImg object with the title "Deals", two objects in imgList and no other keys. The present lines read style as 0, fontSize as 28, subTitle as an empty string, subFontSize as 24 and isShadow as 0. They build two items of type 5 and a "commonList" module with layout 2 and assistType "matrixImg". Under the new lines, createJumpMenuItems returns the same two items, and createCommonListModule reads the same keys with the same defaults, so the module carries identical values.

As a second example, take an iconNavigation object with rowIconCount 4 and an empty appIcon array. Today the loop body never runs, imgList stays empty and no module is added. With the helper, createJumpMenuItems returns an empty list, the same isNotEmpty check fails, and again nothing is added. A matrixImg object with an empty imgList still yields a module holding an empty list, both before and after.

One internal detail does change. matrixImg now uses optJSONArray for imgList, so a missing key gives null and the loop then fails on dataArr.length(). The shared helper uses getJSONArray, which throws a JSONException that names the missing key. The parse fails in both cases, as the existing comment says it does, and callers probably see the same wrapped exception. Only the underlying cause becomes more useful. I do not want to turn a missing array into an empty list here, because that would change which pages load.

In matrixFunction the array is now read after itemType has been chosen rather than before. Choosing itemType needs only showLayoutType and style, and neither depends on the array, so the order has no effect on the result. Items are all created first and then adjusted in a second pass. Since the module is added only after that pass, a failure on any item still leaves this module out.

matrixFunction keeps its local style and isShadow, because it needs style to pick the item type and isShadow to copy onto every item. createCommonListModule reads both again from the same JSON object. optInt has no side effects, so the two reads cannot disagree. I prefer this small repetition to passing the values as parameters, since that would force the other two types to read them again just to hand them over.

Nothing outside the class should notice. Callers such as DiyIndexPageTransformer and YouShiHomeViewModel create a HomeDiyData and call parseData, and both helpers are private. The module name, the assistType strings and the order in which modules are appended stay as they are. Other module types may contain similar loops, but I limit this to the three that share the nine-argument constructor, because their settings match one to one.

A test should feed one payload per type and pin every common value: the layout, isShadow, style, title, fontSize, subTitle, subFontSize and assistType. Each type needs a run with all keys present and a run with only the array present, so that the defaults 28 and 24 are covered. The item types matter too: 5 for matrixImg and 1 for iconNavigation.

The rest of the tests belong to the differences between the types. An empty array should add nothing for matrixFunction and iconNavigation but one module for matrixImg, and a missing array should fail the parse for all three. For matrixFunction, an entry whose jump.url is "105" under layout 2 should get item type 8 with style 2 and item type 3 otherwise, while its neighbours keep the type chosen for the whole list. Every item should also carry the module's background colour and shadow value.

@@ -318,15 +318,7 @@
                             }
                             val backGroundColor = functionJson.optString("backGroundColor")
                             val isShadow = functionJson.optInt("isShadow")
-                            // getJSONArray throws when "appIcon" is missing, failing the whole
-                            // parse.
-                            val array = functionJson.getJSONArray("appIcon");
                             val style = functionJson.optInt("style");
-                            val title = functionJson.optString("title");
-                            val fontSize = functionJson.optInt("fontSize", 28);
-                            val subTitle = functionJson.optString("subTitle");
-                            val subFontSize = functionJson.optInt("subFontSize", 24);
-                            val imgList = arrayListOf<JumpMenuItem>()
                             // Picks the item type for every entry. For example, display layout 3
                             // gives 4 regardless of style; layout 2 with style 2 gives 9; layout 2
                             // with any other style gives 2.
@@ -335,9 +327,9 @@
                             } else {
                                 if (style == 2) 9 else 2
                             }
-                            for (index in 0 until array.length()) {
-                                val imgItem = array.getJSONObject(index)
-                                val menuItem = createJumpMenuItem(imgItem, itemType)
+                            // A missing "appIcon" fails the whole parse.
+                            val imgList = createJumpMenuItems(functionJson, "appIcon", itemType)
+                            for (menuItem in imgList) {
                                 // Background colour and shadow are module-level settings, copied
                                 // onto every item so each item can be rendered on its own.
                                 menuItem.backGroundColor = backGroundColor
@@ -350,17 +342,11 @@
                                     // never reaches this override.
                                     menuItem._itemType = if(style==2) 8 else 3
                                 }
-                                imgList.add(menuItem)
                             }
                             // An empty "appIcon" array produces no module at all for this element.
                             if (imgList.isNotEmpty())
-                                // The "commonList" constructor's second argument is the display
-                                // layout here. matrixImg passes a fixed 2, and iconNavigation
-                                // passes rowIconCount in the same position. assistType records
-                                // which config type produced the shared "commonList" name.
                                 martrixFunctionList.add(
-                                    DiyModule("commonList", showLayoutType, imgList, isShadow, style, title, fontSize, subTitle, subFontSize)
-                                        .apply { assistType="matrixFunction" }
+                                    createCommonListModule("matrixFunction", functionJson, showLayoutType, imgList)
                                 )
                         }
                     }
@@ -467,31 +453,13 @@
                     "matrixImg" -> {//通用模块(图片)
                         if (itemJson.has("matrixImg")) {
                             val imgItemJson = itemJson.getJSONObject("matrixImg")
-                            val imgList = arrayListOf<JumpMenuItem>()
-                            // optJSONArray returns null when "imgList" is absent, and the loop
-                            // below then throws, which fails the whole parse.
-                            val dataArr = imgItemJson.optJSONArray("imgList")
-                            val style = imgItemJson.optInt("style");
-                            val title = imgItemJson.optString("title");
-                            // Missing font sizes default to 28 for the title and 24 for the
-                            // subtitle, the same defaults used by matrixFunction and
-                            // iconNavigation.
-                            val fontSize = imgItemJson.optInt("fontSize", 28);
-                            val subTitle = imgItemJson.optString("subTitle");
-                            val subFontSize = imgItemJson.optInt("subFontSize", 24);
-                            val isShadow =  imgItemJson.optInt("isShadow");
-
-                            for (index in 0 until dataArr.length()) {
-                                val imgItem = dataArr.getJSONObject(index)
-                                // Every picture item uses item type 5, and no per-item override
-                                // applies here.
-                                val itemJump = createJumpMenuItem(imgItem, 5);
-                                imgList.add(itemJump)
-                            }
+                            // Every picture item uses item type 5, and no per-item override
+                            // applies here. A missing "imgList" fails the whole parse.
+                            val imgList = createJumpMenuItems(imgItemJson, "imgList", 5)
+                            // Unlike matrixFunction and iconNavigation, an empty array still adds
+                            // a module here.
                             martrixFunctionList.add(
-                                DiyModule("commonList", 2, imgList, isShadow, style, title, fontSize, subTitle, subFontSize).apply {
-                                    assistType="matrixImg"
-                                }
+                                createCommonListModule("matrixImg", imgItemJson, 2, imgList)
                             )
                         }
                     }
@@ -502,34 +470,12 @@
                             // optInt gives 0 when "rowIconCount" is missing. That 0 is then passed
                             // as the module's layout argument.
                             val rowIconCount = iconItemJson.optInt("rowIconCount")
-                            val array = iconItemJson.getJSONArray("appIcon");
-                            val style = iconItemJson.optInt("style");
-                            val title = iconItemJson.optString("title");
-                            val fontSize = iconItemJson.optInt("fontSize", 28);
-                            val subFontSize = iconItemJson.optInt("subFontSize", 24);
-                            val subTitle = iconItemJson.optString("subTitle");
-
-                            val isShadow = iconItemJson.optInt("isShadow");
-                            val imgList = arrayListOf<JumpMenuItem>()
-                            for (index in 0 until array.length()) {
-                                val imgItem = array.getJSONObject(index)
-                                // Icon navigation items always use item type 1.
-                                imgList.add(createJumpMenuItem(imgItem, 1))
-                            }
+                            // Icon navigation items always use item type 1.
+                            val imgList = createJumpMenuItems(iconItemJson, "appIcon", 1)
                             // As with matrixFunction, an empty icon array adds no module.
                             if (imgList.isNotEmpty())
                                 martrixFunctionList.add(
-                                    DiyModule(
-                                        "commonList",
-                                        rowIconCount,
-                                        imgList,
-                                        isShadow,
-                                        style,
-                                        title,
-                                        fontSize,
-                                        subTitle,
-                                        subFontSize
-                                    ).apply {assistType = "iconNavigation"}
+                                    createCommonListModule("iconNavigation", iconItemJson, rowIconCount, imgList)
                                 )
                         }
                     }
@@ -712,4 +658,39 @@
         return item;
     }
 
+    /**
+     * Builds one menu item per object in the array stored under arrayKey, in array order and all
+     * with the same item type. A missing array or an element that is not an object throws.
+     */
+    private fun createJumpMenuItems(configJson: JSONObject, arrayKey: String, itemType: Int): ArrayList<JumpMenuItem> {
+        val array = configJson.getJSONArray(arrayKey);
+        val items = arrayListOf<JumpMenuItem>()
+        for (index in 0 until array.length()) {
+            items.add(createJumpMenuItem(array.getJSONObject(index), itemType))
+        }
+        return items;
+    }
+
+    /**
+     * Builds the "commonList" module shared by matrixFunction, matrixImg and iconNavigation.
+     * layoutType is the display layout for matrixFunction, a fixed 2 for matrixImg and
+     * rowIconCount for iconNavigation. assistType records which config type produced the module.
+     */
+    private fun createCommonListModule(
+        configType: String,
+        configJson: JSONObject,
+        layoutType: Int,
+        items: ArrayList<JumpMenuItem>
+    ): DiyModule {
+        val isShadow = configJson.optInt("isShadow");
+        val style = configJson.optInt("style");
+        val title = configJson.optString("title");
+        // Missing font sizes default to 28 for the title and 24 for the subtitle.
+        val fontSize = configJson.optInt("fontSize", 28);
+        val subTitle = configJson.optString("subTitle");
+        val subFontSize = configJson.optInt("subFontSize", 24);
+        return DiyModule("commonList", layoutType, items, isShadow, style, title, fontSize, subTitle, subFontSize)
+            .apply { assistType = configType }
+    }
+
 }
